One malformed link costs the caller the whole video. If the link chosen for any single quality fails the URL check, the extraction throws, and the good links of every other quality are lost with it.

Callers should be able to ask for a tolerant extraction. In it, malformed links are passed over, a quality that still has a sound candidate is tried with what remains, and a quality with none is left out. The caller must be able to tell which qualities were left out. If no link at all survives, the extraction should still fail. Without asking, callers get today's behaviour.

The loop handles one labelled entry at a time, chooses a `goodLink`, and hands its URL to `checkUrl`. As the header comment says, every non-null chosen URL must pass that check or the whole extraction throws. The check is all or nothing, although the entries are independent qualities of the same video. A player that could happily show 1080p gets nothing because the 720p link is malformed.

Take a decoded source with two entries, `[1080p]a1 or a2 or b1 or b2` and `[720p]c1 or d1`, where `b1` and `b2` are proper mp4 addresses and `d1` has no `.mp4` in it. Under the present lines the first entry gives the pairs (a1, b1) and (a2, b2), and one of them is chosen. The second entry gives the single pair (c1, d1), so `d1` reaches `checkUrl` and fails the pattern. The 1080p link that was already chosen is discarded along with it.

Some callers may rely on that failure, for example to move on to another source. I therefore make tolerance an option, `skipBrokenLinks`, which is false by default. The constructor keeps working with just `pageHtml`, and `@JvmOverloads` preserves the one-argument constructor for Java code and for anything already compiled against it.

The obvious shortcut is to catch the exception around the check and move on to the next entry. That is too blunt, because the choice has been made by then. Suppose the 720p entry has the pairs (c1, d1) and (c2, d2), with `d1` malformed and `d2` sound. If `lastHost` is the host of `d1`, the present code takes (c1, d1) without considering `d2`. Catching the failure afterwards would drop a quality that has a perfectly usable candidate.

So I filter before the choice. The pairs are built by a helper, `pairLinks`, and any pair whose second link is malformed is dropped when the option is on. In the example only (c2, d2) remains. With one pair left, the existing `pairs.size > 1` branch does not apply and that pair is used directly, without a probe. An entry that has only one pair to begin with is treated the same way, so I accept that the surviving link is well formed but not tested for reachability.

The helper has to cope with an entry that holds a single link, because the pairing now happens before the code branches on `links.size`. For one link, `links.size / 2` is 0, and `chunked(0)` throws. `pairLinks` therefore returns an empty list when there are fewer than two links. An empty list of pairs must not be read as "nothing usable" in that case, so `hasCandidate` tests the lone link itself when there is only one and looks at the pairs otherwise.

When `hasCandidate` is false, the entry is logged, its label is recorded, and the loop continues. Continuing there matters for `altLinks` as well. An entry without an alt link sets `altLinks` to null for good, so a skipped entry that fell through to that code could wipe out the alternative links of the qualities that were kept. Because it never gets that far, `altLinks` depends only on the entries in the result, and I adjust the comment there to say so.

The remembered host needs a decision. Today, once `lastHost` is set, an entry with several pairs takes the first pair on that host, or null if none matches. With filtering, the pair on that host may be exactly the one that was dropped. If an entry has three pairs and the malformed one was the only match for `lastHost`, the two sound pairs left would give null, and the option would have hidden usable links. With `skipBrokenLinks` on, such an entry is therefore probed as if no host were known.

That second probe can find a different host, and the remembered host then moves to it for the entries that follow. I considered pinning the first host, but the newer one has answered more recently, and remembering the latest answer needs no extra state. Re-probing applies to any entry with several pairs and no match on the host, even when nothing was filtered out of it, since a caller who asked for tolerance gains nothing from a null there. With the option off, the condition still returns the host match or null once `lastHost` is set, so the strict path chooses as it does now.

The literal text `"null"` needs care too. The code treats it as a missing URL, not as a broken one, and `checkUrl` ignores a null. The filter follows that rule and accepts `"null"`, so an entry whose only link is that word still appears in the result with a null value and is not reported as skipped. Both the filter and `checkUrl` now ask `isMp4Link`, which holds the existing pattern unchanged. Sharing it means the two can never disagree about what counts as broken.

A shortened result must not pass for a complete one. I expose `skippedLabels` with a private setter, so a caller can see which qualities were left out, and it is reset at the start of each `extract`. Adding the information to `MovieVideo` would be the alternative, but that type is probably built in other places too, and a property on the extractor leaves them alone.

Tolerance has to stop somewhere. If something was skipped and no entry kept a non-null URL, returning a `MovieVideo` with nothing to play would only move the failure downstream. In that case `extract` logs the source and throws a `RuntimeException` with the message "skip link". The test on `skippedLabels` is essential, because a source made only of `"null"` entries returns a map of null values today and must go on doing so. With the option off nothing is ever skipped, so this new failure can never occur there.

For the first example, the outcome with the option off is still an exception. With it on, `extract` returns a map holding only `1080p`, pointing at `b1` or `b2`, with the matching alt link in `altLinks` and `skippedLabels` equal to `["720p"]`. If the 1080p entry had malformed second links as well, both labels would be skipped, the map would be empty, and the extraction would throw.

Tests should pin both modes on the same input: the exception by default, and the reduced map plus the skipped label with the option on. Further cases worth holding are a two-pair entry with one malformed second link, a lone malformed link, a lone `"null"`, and a source where every entry is broken. The case where `lastHost` matches no remaining pair needs a probe that can be controlled, and I still have to check how `LinkCheckCoroutine` can be driven from a test. I also assume that a probe returns the pair it was given. If it does not, `checkUrl` still examines the final URL and throws if it is malformed.

@@ -3,7 +3,9 @@
  * and split by commas into labelled entries; for each entry one link is chosen, either by probing
  * candidate pairs concurrently through LinkCheckCoroutine or by reusing the host that an earlier
  * probe chose. Subtitles come from the "'subtitle': " value as "[label]url" items. Each non-null
- * chosen URL must pass checkUrl, or the whole extraction throws.
+ * chosen URL must pass checkUrl, or the whole extraction throws. With skipBrokenLinks, malformed
+ * candidates are dropped before the choice, and an entry left without any is skipped; the
+ * extraction then throws only if no URL is left at all.
  */
 package unnamed
 
@@ -16,10 +18,26 @@
  * Extrai os links do vídeo de uma página de Stream.
  *
  * @param pageHtml página html do vídeo.
+ * @param skipBrokenLinks se verdadeiro, links malformados são descartados em vez de interromper a
+ * extração, e uma qualidade sem nenhum link válido fica fora do resultado.
  */
-class VideoLinkExtractor(private val pageHtml: String) {
-    /** Extrai os links do vídeo. */
+class VideoLinkExtractor @JvmOverloads constructor(
+    private val pageHtml: String,
+    private val skipBrokenLinks: Boolean = false
+) {
+    /** Qualidades deixadas de fora na última extração por não terem nenhum link válido. */
+    var skippedLabels: List<String> = listOf()
+        private set
+
+    /**
+     * Extrai os links do vídeo.
+     *
+     * @throws RuntimeException se um link escolhido for malformado ou, com [skipBrokenLinks], se
+     * qualidades foram descartadas e nenhum link restou.
+     */
     suspend fun extract(scope: CoroutineScope): MovieVideo {
+        skippedLabels = listOf()
+
         val script = pageHtml
             .substringAfter("var CDNplayerConfig = {")
 
@@ -76,22 +94,34 @@
 
             links.debugLog("")
 
+            // Without skipBrokenLinks every pair is accepted, and checkUrl judges the chosen one.
+            val pairs = pairLinks(links).filter { isAccepted(it.second) }
+            val hasCandidate = when {
+                links.size > 1 -> pairs.isNotEmpty()
+                else -> isAccepted(links.first())
+            }
+
+            if (!hasCandidate) {
+                // altLinks is left alone, since this entry is not part of the result.
+                "Skipped quality: $label".errorLog()
+                skippedLabels = skippedLabels + label
+                continue
+            }
+
             val goodLink: Pair<String?, String>? = when {
                 links.size > 1 -> {
-                    // Cada link da primeira metade é pareado com o correspondente da segunda
-                    val pairs = links
-                        .chunked(links.size / 2)
-                        .zipWithNext { first, second -> first.zip(second) }
-                        .flatten()
-
-                    // With links [a1, a2, b1, b2], chunks of 2 give the pairs (a1, b1) and (a2,
-                    // b2); first is kept as the alt link and second as the main URL.
                     when {
                         pairs.size > 1 -> {
+                            val onLastHost = pairs.firstOrNull {
+                                lastHost != null && Uri.parse(it.second).host == lastHost
+                            }
+
                             // Once a host has been found, later entries skip probing and take the
-                            // first pair on that host, or null if none matches.
-                            if (lastHost != null) {
-                                pairs.firstOrNull { Uri.parse(it.second).host == lastHost }
+                            // first pair on that host, or null if none matches. With
+                            // skipBrokenLinks, the pair on that host may have been dropped, so an
+                            // entry without a match is probed again.
+                            if (onLastHost != null || (lastHost != null && !skipBrokenLinks)) {
+                                onLastHost
                             } else {
                                 val found = pairs
                                     .map { pair ->
@@ -101,7 +131,8 @@
 
                                 if (found != null) {
                                     // The host is remembered so that all later entries prefer the
-                                    // same server.
+                                    // same server. With skipBrokenLinks, a later probe may
+                                    // replace it.
                                     lastHost = Uri.parse(found.second).host
                                 }
 
@@ -129,7 +160,7 @@
 
             resultMap[label] = url
             // A single entry without an alt link sets altLinks to null for good, so it is returned
-            // only when every entry has one.
+            // only when every entry that was not skipped has one.
             if (altLink != null) {
                 altLinks?.put(label, altLink)
             } else {
@@ -137,17 +168,44 @@
             }
         }
 
+        // Skipping must not turn a video without any playable link into a successful result.
+        if (skippedLabels.isNotEmpty() && resultMap.values.all { it == null }) {
+            "Unsuccessful extraction: $source".errorLog()
+
+            throw RuntimeException("skip link")
+        }
+
         return MovieVideo("", resultMap, altLinks, subtitle, 0, false)
     }
+
+    /** Pareia cada link da primeira metade com o correspondente da segunda. */
+    private fun pairLinks(links: List<String>): List<Pair<String, String>> {
+        // Um link sozinho não tem par
+        if (links.size < 2) {
+            return listOf()
+        }
+
+        // With links [a1, a2, b1, b2], chunks of 2 give the pairs (a1, b1) and (a2, b2); first is
+        // kept as the alt link and second as the main URL.
+        return links
+            .chunked(links.size / 2)
+            .zipWithNext { first, second -> first.zip(second) }
+            .flatten()
+    }
+
+    /** Com [skipBrokenLinks], recusa links malformados; "null" continua a indicar link ausente. */
+    private fun isAccepted(url: String): Boolean =
+        !skipBrokenLinks || url == "null" || isMp4Link(url)
+
+    // find() only needs a matching substring, so text after ".mp4", such as a query string, still
+    // passes.
+    private fun isMp4Link(url: String): Boolean =
+        Pattern.compile("(http(s)?://)[\\-a-zA-Z\\d/:.=]+(\\.mp4)").matcher(url).find()
 
     private fun checkUrl(url: String?, source: String) {
         if (url != null) {
             url.debugLog("mp4")
-            // find() only needs a matching substring, so text after ".mp4", such as a query
-            // string, still passes.
-            if (
-                !Pattern.compile("(http(s)?://)[\\-a-zA-Z\\d/:.=]+(\\.mp4)").matcher(url).find()
-            ) {
+            if (!isMp4Link(url)) {
                 "Broken link: $url".errorLog()
                 "Unsuccessful extraction: $source".errorLog()
 
